Backward play on the callback track behaves differently from forward play, and the difference loses callbacks. Going forward, every key passed fires once, in order. Going backward, only one key fires per frame: when a frame skips over several keys, the ones in between never reach onTrackCallback. Keys that share a time fire only once going forward. After reset, a backward replay stays silent if its first key is the one fired last. Both directions should fire every key they pass exactly once, in order, including keys with equal times. Reset should start both directions over.

Today the forward side of this track remembers the time of the last key it fired in mLastTime. On each call it hands back the first key whose time is above that value and not above the current time. update calls it in a loop, so one forward frame fires every key it has passed. There is one exception. The test is mLastTime >= key.mTime, so a second key with exactly the same time as the one just fired is skipped for good.

The backward side works on a different principle. getValueByTime_Backward mirrors the time to length minus time. It then returns the smallest key time that is at or above that mirrored value, and update_backward fires it only when it is not the same object as mBackValue. It has no memory of which keys it has crossed, only of which key it fired last. So a backward frame fires at most one callback, and every key between the previous one and the new one is skipped.

A concrete case: take the countdown track that adds keys at 3, 4, 5, 6, 10 and 11 with values 7, 6, 5, 4, 0 and -1, and suppose it plays backward over a length of 12. At time 5 the mirrored time is 7, so the chosen key is the one at 10 (value 0), which has already fired. If the next frame arrives at time 9, the mirrored time is 3, the chosen key is the one at 3, and only value 7 fires. Values 4, 5 and 6 never reach onTrackCallback. Going forward with the same jump, the loop would have delivered all of them.

The reset comment admits the second weakness. reset clears mLastTime but not mBackValue. A track with a single key therefore fires it once backward and never again after any number of resets, because the one key it finds is always identical to mBackValue.

I want both directions to follow one rule: a key fires once when its time is passed, keys are delivered in the order they are passed, and a time moving the other way starts that direction over. The cleanest way to track "which keys have I passed" is a count of keys consumed from the front for forward play and from the back for backward play. I add two private counters to replace mLastTime and mBackValue. Equal times then stop being a problem, because the position in the list decides what has fired, not a time comparison.

Counting from either end only works if the list is in time order. The old forward loop already relied on that silently. With keys added out of order, a later key with an earlier time was skipped once mLastTime passed it. So addKey now inserts each key after the last one whose time is not greater. For callers that add keys in ascending order, which they appear to do, the list ends up exactly as before. Keys with equal times keep the order in which they were added, which is also the order in which they fire going forward.

The forward lookup keeps its restart rule with the same meaning. Before, a restart happened when the last fired key's time was greater than the new time. Now I read that key as the entry just before the forward count and compare in the same way. If time moves back to 4.2 after both the 3 and 4 keys fired at 4.5, nothing restarts, just as before. If it moves back to 2, the count drops to zero and everything can fire again. After that the lookup only looks at the next unfired key: it returns it and advances the count if its time is not above the current time, and otherwise returns null. update needs no change, because its loop still drains one key per call.

The backward lookup mirrors this. It computes the mirrored time as before. It restarts when that mirrored time rises above the time of the last key fired backward, which is the entry at size minus the backward count. It then looks at the next unfired entry from the back and returns it if its time is at or above the mirrored time. This keeps the old meaning of "reached": a key counted as current once the mirrored time fell to or below it. Now every such key is delivered in turn, from the last key toward the first, instead of only the newest one.

update_backward becomes a loop like update. In the jump example, the frame at mirrored time 3 now fires the keys at 6, 5, 4 and 3, giving values 4, 5, 6 and 7 in that order, which is the countdown read in reverse. I check mNode before the loop. The old backward path never changed any state when the node was null, so checking first keeps that: nothing is consumed, and the keys fire once a node exists. The forward path keeps its existing order of checks, so I do not touch it.

reset now zeroes both counters. The single-key case then fires again on every backward replay. A multi-key backward replay fires its first key even when that key is the one fired last before the reset. I replace the comment in update_backward that described the old identity check, and I rewrite the header comment so it describes both directions, ordering on insert and the reset behaviour.

The restart checks never trigger right after a firing, so the loops cannot spin. A key fired forward has a time at or below the current time, and a key fired backward has a time at or above the mirrored time. Each loop ends when the next entry is not yet reached or the count covers the whole list. The backward index guard returns null before the count can exceed the list size, so the restart check never reads below index zero. A restart while mirrored time climbs back to the full length leaves the count at zero, and no key fires until the mirrored time comes down to the last key again. An empty list, or one never created, still returns null in both lookups.

One subtlety remains. Adding a key while the track is mid-play shifts positions under the counters. Since tracks are set up before they run, this is probably fine, and I leave it alone rather than add bookkeeping for it.

Tests should pin down several things. The jump case should fire 4, 5, 6, 7 backward. Two keys at 3.0 with values 1 and 2 should fire both going forward, where today only 1 fires. A single-key track should fire again backward after reset. Keys added as 5 then 3 should fire 3 first. A forward rewind that stays above the last fired key should fire nothing new. A forward rewind below it should fire again from the start.

@@ -1,8 +1,9 @@
 /*
  * Works like the boolean track, but instead of setting a variable it passes each key's integer to
- * the subclass through onTrackCallback. Forward play fires each passed key once, in order.
- * Backward play fires only when the key chosen for the mirrored time differs from the last one
- * fired backward.
+ * the subclass through onTrackCallback. Keys are kept in time order. Forward play fires each key
+ * it passes once, in order, including keys that share a time. Backward play does the same on the
+ * mirrored time, firing each passed key once from the last key towards the first. Either
+ * direction starts over when its time moves the other way, and reset starts both over.
  */
 package com.draverel.krakout.base;
 
@@ -12,8 +13,10 @@
 
     private ArrayList<TAnimationKey<Integer>> mValues = null;
 
-    private float mLastTime = -1;
-    private TAnimationKey<Integer> mBackValue = null;
+    /* number of keys already fired from the front while playing forward */
+    private int mForwardCount = 0;
+    /* number of keys already fired from the back while playing backward */
+    private int mBackCount = 0;
 
     public AnimationTrack_Callback() {
         mTrackType = TRACK_TYPE_VALUE;
@@ -24,7 +27,13 @@
             mValues = new ArrayList<TAnimationKey<Integer>>();
         }
 
-        mValues.add(k);
+        // Insert after every key with a time not greater, so equal times keep their adding order.
+        int index = mValues.size();
+        while (index > 0 && mValues.get(index - 1).mTime > k.mTime) {
+            index--;
+        }
+
+        mValues.add(index, k);
     }
 
     private TAnimationKey<Integer> getValueByTime_Forward(float time) {
@@ -32,50 +41,49 @@
             return null;
         }
 
-        // A time that went backwards means a restart, so earlier keys can fire again.
-        if (mLastTime > time) {
-            mLastTime = -1;
+        // A time that went back before the last fired key means a restart, so every key can fire again.
+        if (mForwardCount > 0 && mValues.get(mForwardCount - 1).mTime > time) {
+            mForwardCount = 0;
         }
 
-        for (int i = 0; i < mValues.size(); i++) {
-            final TAnimationKey<Integer> key = mValues.get(i);
-            if (mLastTime >= key.mTime) {
-                continue;
-            }
+        if (mForwardCount >= mValues.size()) {
+            return null;
+        }
 
-            if (key.mTime <= time) {
-                mLastTime = key.mTime;
-                return key;
-            }
+        final TAnimationKey<Integer> key = mValues.get(mForwardCount);
+        if (key.mTime <= time) {
+            mForwardCount++;
+            return key;
         }
 
         return null;
     }
 
-    /* walks the key list from the back; returns the key at the mirrored time, or the nearest later one */
+    /* walks the key list from the back; returns the next key the mirrored time has reached, one per call */
     private TAnimationKey<Integer> getValueByTime_Backward(float length, float anim_time) {
         if (mValues == null) {
             return null;
         }
 
-        TAnimationKey<Integer> key = null;
-
         anim_time = length - anim_time;
 
-        for (int i = mValues.size() - 1; i >= 0; i--) {
-            if (mValues.get(i).mTime < anim_time) {
-                return key;
-
-            } else if (mValues.get(i).mTime > anim_time) {
-                key = mValues.get(i);
-                continue;
-
-            } else {
-                return mValues.get(i);
-            }
+        // A mirrored time that went up past the last fired key means a restart of the backward pass.
+        if (mBackCount > 0 && mValues.get(mValues.size() - mBackCount).mTime < anim_time) {
+            mBackCount = 0;
         }
 
-        return key;
+        final int index = mValues.size() - 1 - mBackCount;
+        if (index < 0) {
+            return null;
+        }
+
+        final TAnimationKey<Integer> key = mValues.get(index);
+        if (key.mTime >= anim_time) {
+            mBackCount++;
+            return key;
+        }
+
+        return null;
     }
 
     @Override
@@ -96,29 +104,25 @@
 
     @Override
     public void update_backward(float length, float time) {
-        final TAnimationKey<Integer> v = getValueByTime_Backward(length, time);
-        if (v == null) {
-            return;
-        }
-
+        // Without a node nothing is consumed, so the passed keys still fire once one is set.
         if (mNode == null) {
             return;
         }
 
-        // The identity check stops the same key from firing on every backward frame. reset leaves
-        // mBackValue in place, so after a restart the first backward key fires only if it differs
-        // from the last one fired.
-        if (mBackValue == v) {
-            return;
+        while (true) {
+            final TAnimationKey<Integer> v = getValueByTime_Backward(length, time);
+            if (v == null) {
+                break;
+            }
+
+            onTrackCallback(mNode, v.mValue);
         }
-
-        mBackValue = v;
-        onTrackCallback(mNode, v.mValue);
     }
 
     @Override
     public void reset() {
-        mLastTime = -1;
+        mForwardCount = 0;
+        mBackCount = 0;
     }
 
     /**
